The adapter's diagnostics don't help when region selection or spacing misbehaves. The only log line sits in the item-decoration offset code. Its label says it prints the child position, but it actually prints the number of attached children, wrapped in filler punctuation, and it never shows which row got which gap. Row clicks that are dropped because no listener is set leave no trace, and nothing records when the region list is swapped. I'd like logs that show which row was clicked or ignored, what the list was replaced with, and the real offsets given to each row.

Today the one diagnostic is in `SpacesItemDecoration.getItemOffsets`. It logs under the tag string "TAG". The message names `parent.getChildPosition(view)`, but the value it concatenates is `parent.getChildCount()`, padded with rows of exclamation and question marks. So every call prints the number of children currently attached, which says nothing about the row being measured. The message is also written before the branch runs, so it never shows whether the row got the top gap or the enlarged bottom gap. Anyone chasing a wrong gap has to add their own logging.

The click path has a similar gap. `ContentViewHolder.onClick` calls the static `contentListener` only when it is non-null, and otherwise does nothing without a trace. The activity sets itself as the listener and at some point passes null, so the silent branch is a real state. A click that seems lost could be a cleared listener, or a holder whose `getPosition()` is -1 (`RecyclerView.NO_POSITION`) and gets forwarded anyway. The activity uses that position to index whichever of provinces, towns, areas or streets it last passed to `addData`, so a -1 is worth flagging. `addData` itself swaps the whole content without recording the old or new size, which makes it hard to match a click position to the list it indexes.

I give the adapter a proper tag constant, `TAG`, and use it in all three spots. The decoration is a static nested class, so it can use the constant, and so can the static holder class. I keep calling `LogUtil.d` the same way the file already does. I don't reach for other logger methods I can't confirm exist.

In `getItemOffsets` I read `parent.getChildPosition(view)` once into a local and use it in both conditions. This is the same call the code makes today. The old code just made it twice, and both calls return the same value within one call. I move the log after the branch so it reports the position, the `count` fixed at construction, `state.getItemCount()` and the final `outRect.top` and `outRect.bottom`. Logging the adapter's item count next to `count` matters because `count` never follows later `addData` calls. A mismatch between the two explains a missing large bottom gap at a glance. I drop the misleading child-count message rather than keep both.

Take the documented example of a scaled space of 10 and count 5, with all five rows attached. For the last row the current code logs a string ending in "5" between the punctuation, and the same for every other row. With the new lines the last row logs "getItemOffsets: position 4 of 5 (adapter items 5), top 0, bottom 100". That assumes RecyclerView hands in a cleared rect, which it probably does. The first row logs top 10 and bottom 10. If the list later holds seven regions, the row at position 4 still gets bottom 100, and the log shows "position 4 of 5 (adapter items 7)", which makes the stale count visible.

In `onClick` I read `getPosition()` once, before the listener check, and pass that same value to `onContentClick`, so what the listener receives is unchanged. Calling it when no listener is set has no side effects. A click at position 2 with no listener now logs "onClick: no listener set, click at position 2 ignored" instead of vanishing. A click with a listener logs the position being reported. A position equal to `RecyclerView.NO_POSITION` gets its own line noting that the holder has no adapter position, and it is still forwarded as before. Changing what the activity receives is outside this task. The existing comments about ignoring clicks and about which list the position indexes stay true.

In `addData` I note the list size before the clear and log it with the new size after `addAll`. A null argument still fails in `addAll` exactly where it does now, before the log line is reached. The order of clear, fill and `notifyDataSetChanged` stays as it is.

No comment becomes false. The class header and the decoration's javadoc describe behaviour that these lines leave intact. A test would pin down that `onContentClick` still gets the holder position, and that the offsets for positions 0, `count - 1` and the rows in between match the javadoc example. The log text itself is diagnostic and need not be asserted.

@@ -24,6 +24,8 @@
 
 public class AddAddressAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AddAddressAdapter";
+
     private Context context;
     private List<Region> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -41,8 +43,10 @@
     public void addData(List<Region> names) {
         // Empties and refills the same list object. The caller's list is copied element by
         // element, so later changes to it are not seen until addData is called again.
+        int previous = list.size();
         list.removeAll(list);
         list.addAll(names);
+        LogUtil.d(TAG, "addData: replaced " + previous + " regions with " + list.size());
         notifyDataSetChanged();
     }
 
@@ -95,10 +99,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                LogUtil.d(TAG, "onClick: holder has no adapter position (" + position + ")");
+            }
             // Clicks are ignored until a listener has been set.
             if (contentListener != null) {
+                LogUtil.d(TAG, "onClick: reporting position " + position);
                 // Reports the holder's position, which indexes the list last passed to addData.
-                contentListener.onContentClick(getPosition());
+                contentListener.onContentClick(position);
+            } else {
+                LogUtil.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
             }
         }
 
@@ -124,12 +135,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
-            LogUtil.d("TAG", "getItemOffsetsparent.getChildPosition(view)!!!!!!!!!!!!!!!!!!!" + parent.getChildCount() + "???????????????????????????????");
-            if (parent.getChildPosition(view) == 0) {
+            int position = parent.getChildPosition(view);
+            if (position == 0) {
                 outRect.top = space;
-            } else if (parent.getChildPosition(view) == count - 1) {
+            } else if (position == count - 1) {
                 outRect.bottom = space * 10;
             }
+            LogUtil.d(TAG, "getItemOffsets: position " + position + " of " + count
+                    + " (adapter items " + state.getItemCount() + "), top " + outRect.top
+                    + ", bottom " + outRect.bottom);
         }
     }
 
